In the calendar test, each move by a day repeats the same tap, wait and no-slots check, written once in the next-day loop and again for the step back. State the sequence and the expectation about free days once, so that the two directions cannot drift apart.

The test walks the calendar four days forward and one day back. In the loop, each move clicks the next-day button, lays out until `label(offset)` is among the texts, and then compares `offset == 4L` with the presence of `noSlots`. The step back does the same with the previous-day button and a literal 3, and it ends in `assertFalse(noSlots in ...)`. That last check is the loop's rule worked out by hand: offset 3 is not 4, so the text must be absent. If the wait or the free days change, both copies have to be found and kept in agreement.

I want a local function that takes the target offset and the string resource of the button, because those are the only two things that vary. Keeping it inside the test lets it use `activity`, `label` and `noSlots` directly, and the offset rule means nothing outside this test's free days. Sharing only the tap and the wait would be a smaller step, but it would leave the no-slots expectation in two forms.

The values come out the same. For the forward move to offset 4, the present lines wait for `label(4)` and assert that `noSlots` is shown; the function does the same, since `4L == 4L` is true. For the step back to offset 3, the present lines wait for `label(3)` and assert absence; the function compares `false` with the presence of the text, which fails in exactly the same situation. Only the failure wording differs there, as `assertEquals` reports the expected and actual values.

The order must stay as it is: tap, then wait, then check, because checking before the new label appears could read the previous window. The jump-to-date assertion stays between the loop and the step back, since it concerns only the window at offset 4. The function has to follow the declaration of `noSlots`, and the comment explaining offset 4 belongs with it. No new test is needed, as every existing check is still made.

@@ -189,20 +189,19 @@
         val label = { offset: Long -> dateformat.DateLabelFormatter().format(first.plusDays(offset + 1)) }
         AppStart.idleUntil { ComposeNodes.layOut(activity); label(0) in ComposeNodes.texts(activity) }
         val noSlots = app.getString(R.string.professional_information_no_slots)
-        // Four next-day taps; the no-slots text must appear only at offset 4, as the windows for
-        // offsets 1 to 3 all contain D+3.
-        for (offset in 1L..4L) {
-            assertTrue(ComposeNodes.click(activity, app.getString(R.string.professional_information_next_day)))
+        // Taps a day button and waits for the window at the given offset. The no-slots text must
+        // appear only at offset 4, as the windows for offsets 1 to 3 all contain D+3.
+        fun moveTo(offset: Long, dayButton: Int) {
+            assertTrue(ComposeNodes.click(activity, app.getString(dayButton)))
             AppStart.idleUntil { ComposeNodes.layOut(activity); label(offset) in ComposeNodes.texts(activity) }
-            // D+1..D+3 and on to D+3..D+5 still hold D+3's slot.
             assertEquals(offset == 4L, noSlots in ComposeNodes.texts(activity))
         }
+        // Four next-day taps: D+1..D+3 and on to D+3..D+5 still hold D+3's slot.
+        for (offset in 1L..4L) moveTo(offset, R.string.professional_information_next_day)
         // D+4..D+6 and the two months after them are free of slots: no date to jump to.
         assertFalse(app.getString(R.string.jump_to_the_next_available_date) in ComposeNodes.texts(activity))
         // One step back returns to the window D+3..D+5, labelled by D+4, where the slot shows
         // again.
-        assertTrue(ComposeNodes.click(activity, app.getString(R.string.professional_information_previous_day)))
-        AppStart.idleUntil { ComposeNodes.layOut(activity); label(3) in ComposeNodes.texts(activity) }
-        assertFalse(noSlots in ComposeNodes.texts(activity))
+        moveTo(3, R.string.professional_information_previous_day)
     }
 }
